On the education step, both option buttons react to every single press. A quick double tap runs the same button's action twice, and pressing one button right after the other runs both actions, although the user meant to choose only one. The loading state cannot prevent this until the view model has reported it, so the first moments after a press are unprotected.

One deliberate press should produce one action. Any further press on either button within about half a second should be ignored. Normal, separate presses must keep working as they do today, including the very first one.

In bindView, optionOneButton gets a ViewClickHandler and optionTwoButton gets an ActionClickListener, each passed straight to setOnClickListener. Nothing sits between the view and the action, so every click the framework delivers reaches the handler. Two taps 120 ms apart therefore mean two calls. A tap on one button followed by a tap on the other means that both actions run.

The one thing nearby that probably limits this is the observation of IsProfileUpdateLoadingProperty with ButtonLoadingSetter, registered just before the listeners. It can only react once the view model has changed state and the observer has been called. That leaves a gap between the first press and the loading state, and a quick second tap falls into that gap. If an action does not start a profile update at all, the loading state probably never changes, and then nothing covers it.

What a duplicate costs depends on the handlers, which I still have to check. For a step in a navigation flow, the likely results are a second submission or a second navigation request issued while the first is still being handled. Neither is something the user asked for. The fragment is the right place to stop this, because it is the only place that knows that these two buttons belong together.

I wrap both listeners in a small guard that accepts a press only if at least OPTION_PRESS_INTERVAL_MS, which is 500 ms, has passed since the last accepted one. The timestamp lives in a single field, lastOptionPressAt, and both buttons share it. With one timestamp per button, a double tap would be caught, but a press on optionOneButton followed at once by one on optionTwoButton would still run both actions. The two buttons are alternatives on the same screen, so the first accepted press should win.

The obvious alternative is to disable the button inside the click and enable it again later. I don't want that, because the observers already update the binding from view-model state, and ButtonLoadingSetter is one of them. A second writer of the enabled flag could re-enable a button that the state wants disabled, or leave one disabled when the action ends without a state change. Waiting for the loading value to return to false has a similar flaw, since a press that never starts loading would have no clear end. A time window touches no view property and always expires by itself.

Take two taps on optionTwoButton at clock values 10000 and 10120. Under the present lines ActionClickListener runs at both. Under the new lines the first tap finds lastOptionPressAt null, stores 10000 and calls the action. The second computes a difference of 120, which is below 500, so acceptOptionPress returns false and the action is not called. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strictly less than.

A rejected press does not move the timestamp. If it did, someone tapping impatiently every 200 ms would keep pushing the window forward and never get through. With the timestamp left alone, taps at 10000, 10200, 10400 and 10600 are accepted at 10000 and 10600 and ignored in between. This means the guard is no replacement for the loading state during a long update. It only covers the short gap before that state takes effect, and ButtonLoadingSetter stays in place for the rest.

The first press needs care. A starting value of zero looks harmless on a device that has been running for a while, but SystemClock.elapsedRealtime counts from boot, and a test environment may start its clock close to zero. A first press at 100 would then be measured against 0 and wrongly dropped. A nullable Long states directly that nothing has been pressed yet and avoids this. I use elapsedRealtime instead of the wall clock because it is monotonic: a time correction cannot make the difference negative and block the buttons.

The handlers themselves are still created in bindView with the same arguments, and the guard passes them the clicked view unchanged. ActionClickListener casts its target to PersonalInfoEducationFragment, so it matters that this is still the fragment and not the wrapper; it is, because the constructor call stays as it was. The field belongs to the fragment instance, so if the view is recreated on the same instance within the window, the earlier press still counts. A new fragment instance starts with null. The one visible cost is that a deliberate press on the other button within half a second is also ignored, and the user has to press again.

Tests should pin down the window with a controllable clock. The first press must run its action even when the clock reads 100. A second press on the same button after 120 ms must not run it, and neither may a press on the other button after the same delay. Presses 499 ms and 500 ms after an accepted one should be rejected and accepted respectively, which fixes the boundary. The sequence with 200 ms spacing should be covered too, so that nobody later moves the timestamp on rejected presses.

@@ -3,12 +3,15 @@
  * The state lives in a view model scoped to the personal info nav graph entry and is shared across
  * the steps. bindView attaches a fresh Groupie adapter, routes selected view-model properties into
  * handlers that update the binding, the list or the fragment, and sets click listeners on both
- * option buttons. onResume flushes the injected analytics tracker each time the screen returns to
- * the foreground.
+ * option buttons. The two listeners share one guard, so a press that closely follows an accepted
+ * press on either button is ignored. onResume flushes the injected analytics tracker each time the
+ * screen returns to the foreground.
  */
 package com.calvavo.profile.personalinfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.binding3.EducationStepBindingBase
@@ -34,6 +37,12 @@
 import wallet.ViewClickHandler
 import com.xwray.groupie.GroupieAdapter as e_2
 
+/**
+ * Shortest time between two accepted presses on the option buttons. It only has to cover the gap
+ * until the loading state reaches the buttons.
+ */
+private const val OPTION_PRESS_INTERVAL_MS = 500L
+
 class PersonalInfoEducationFragment: EducationFragmentBase<EducationStepBindingBase>(R.layout.fragment_personal_info_education) {
 
     override val screen: Screen = Screen.EducationTag
@@ -55,6 +64,10 @@
 
     @Inject
     lateinit var profileAnalyticsLogger: AnalyticsTracker
+
+    // Time of the last accepted press on either option button, null until the first one. Both
+    // buttons share it, so that pressing one right after the other does not run both actions.
+    private var lastOptionPressAt: Long? = null
 
     override fun bindView(binding: EducationStepBindingBase, savedInstanceState: Bundle?) {
         setAnimationsEnabled(binding.recyclerView, false)
@@ -83,12 +96,37 @@
         viewModel.observe(viewLifecycleOwner, IsProfileUpdateLoadingProperty, ButtonLoadingSetter(binding))
 
         binding.optionOneButton.setOnClickListener(
-            ViewClickHandler(this, 2)
+            guardedOptionListener(ViewClickHandler(this, 2))
         )
         binding.optionTwoButton.setOnClickListener(
-            ActionClickListener(this, 28)
+            guardedOptionListener(ActionClickListener(this, 28))
         )
     }
+
+    /**
+     * Wraps the listener of an option button so that it only runs for accepted presses. The
+     * enabled state of the buttons is left to the view-model observers.
+     */
+    private fun guardedOptionListener(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (acceptOptionPress(SystemClock.elapsedRealtime())) {
+                action.onClick(view)
+            }
+        }
+
+    /**
+     * Returns whether a press at [now] counts. A rejected press does not restart the interval, so
+     * repeated tapping cannot block the buttons for longer than [OPTION_PRESS_INTERVAL_MS].
+     */
+    private fun acceptOptionPress(now: Long): Boolean {
+        val previous = lastOptionPressAt
+        if (previous != null && now - previous < OPTION_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastOptionPressAt = now
+        return true
+    }
+
     override fun onResume(){
         super.onResume()
         profileAnalyticsLogger.flush()
